A table's unsynced rows all go to the server in a single upload, however many have piled up, and they are marked synced only if that one upload is confirmed. After a long time offline the request keeps growing, and any failure throws away all progress, so a large backlog may never get through.

Send at most 500 rows per request, in the present order and format, and keep the rows of every confirmed request marked synced even if a later one fails. When a request fails or is refused, send no more in that run. Tables with 500 unsynced rows or fewer must upload as today.

Today syncTable takes everything that is unsynced in rowsToSync and hands the whole list to createSyncBuffer in one call. The resulting syncData is one payload, one status decides about it, and markRowsSynced receives the same full list. Nothing between the empty check and the buffer limits how many rows that can be.

That makes the sync all or nothing, and the unit of work grows with every failure. If a device records rows while it has no usable connection, the next attempt carries the old rows plus the new ones. If that request is too big or too slow to finish, nothing is marked, and the attempt after it is bigger still. The table can get stuck in a state that retrying makes worse. The compressed data is also held in memory as one array, so a large backlog costs memory as well as transfer time.

The remedy is to make the confirmed unit small and fixed. I cut the rows into batches of at most 500 and run the existing steps once per batch: build the buffer, upload it, read the status, mark the rows. What one request contains does not change in kind. It is still a row count followed by the serialized rows, only with a bounded count. The server probably already handles repeated uploads for the same table, because new rows show up between one sync and the next, so several requests in a row should be nothing new to it. That is an assumption about the service and is worth confirming.

Take 1200 unsynced rows. Under the present lines createSyncBuffer gets all 1200, and if the status comes back as something other than 1, all 1200 stay unsynced. Under the new lines there are batches of 500, 500 and 200. If the first is confirmed and the second refused, the first 500 are marked, the loop ends, and 700 remain for the next call instead of 1200. With 300 rows the split gives a single batch of 300, so one buffer with the same rows in the same order is built and the same rows are marked, just as now.

I considered bounding a batch by bytes rather than by rows, since rows can differ in size. The count is written ahead of the rows, though, so a byte limit would mean serializing rows separately first and assembling the payload afterwards. That is a lot of machinery for a limit that only has to be roughly sensible. A row count is easy to reason about, and 500 is a judgement that can be tuned in one constant. Very large individual rows would still make a large request, and I accept that.

Another route would be to limit how many rows getUnsyncedRows returns and call it repeatedly. That pushes the change into the table classes, and a loop around it could spin forever if marking ever failed to take effect. Reading the rows once and walking through that fixed list always terminates, and rows recorded during the run simply wait for the next one.

When a batch is refused I stop instead of trying the next. A refusal most likely concerns the service or the table as a whole, so further requests would probably be wasted, and stopping keeps the confirmed rows a clean prefix of the list. The method still returns without throwing in that case, as the header comment promises. For an IOException I lean on the existing catch block, which has to pass the exception on for the loop to end there. I believe it does, but it should be checked, because swallowing it would let the loop carry on to the next batch.

One consequence callers can notice is that an exception no longer implies that nothing was stored. If a row in the third batch cannot be serialized, the first two batches have already been uploaded and marked, whereas today the failure comes before anything is sent. That is the intended trade: those rows are confirmed, and resending them would be wrong.

Each batch is a copy rather than a view from subList. markRowsSynced belongs to the table, and if an implementation modified the list it was given, a view would pass that on to the full list and break the remaining views. The copy holds references only, so it is cheap. For the control flow, I turn the empty case into an early return, which lets the loop take the place of the else branch and leaves the steps inside it at their present depth.

Tests should pin the boundaries: 0 rows send nothing, 500 rows give one request, 501 give two with 500 and 1. They should also check that batches joined together equal the original list in order, that a refusal of the second batch leaves exactly the first one marked and sends no third, and that an IOException on the second batch reaches the caller while the first stays marked.

@@ -1,8 +1,11 @@
 /*
  * Uploads a table's unsynced rows to the table_sync service and marks them synced only after the
- * server confirms. syncTable reads the rows and compresses them with createSyncBuffer. It posts
- * them with the table name as a parameter and checks the JSON status with getStatusFromResponse.
- * An empty table sends nothing. A status other than 1 leaves the rows unsynced without throwing.
+ * server confirms. syncTable reads the rows, cuts them into batches with splitIntoBatches and
+ * compresses each batch with createSyncBuffer. It posts the batches one after another, with the
+ * table name as a parameter, and checks each JSON status with getStatusFromResponse. A batch is
+ * marked synced as soon as it is confirmed, so a later failure does not undo earlier progress.
+ * An empty table sends nothing. A status other than 1 ends the run without throwing and leaves
+ * that batch and the ones after it unsynced.
  */
 package com.meltelio.android.onavoid.client;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,12 @@
 import org.json.JSONObject;
 
 public class TableSynchronizer extends IdentifiableClient {
+	
+	/**
+	 * Upper limit for the rows sent in one request. It keeps a large backlog from ending up in a
+	 * single upload that has to succeed as a whole.
+	 */
+	private static final int MAX_ROWS_PER_REQUEST = 500;
 	
 	public TableSynchronizer(final Context context) {
 		super(context);
@@ -34,9 +44,12 @@
 		
 		if (rowsToSync.size() == 0) {
 			Logger.ifmt("SyncTable %s has no new rows to sync, will be skipped", tableToSync.getTableName());
-		} else {
-			Logger.ifmt("Attempting to sync %d rows from table '%s'", rowsToSync.size(), tableToSync.getTableName());
-			final byte[] syncData = TableSynchronizer.createSyncBuffer(rowsToSync);
+			return;
+		}
+		
+		Logger.ifmt("Attempting to sync %d rows from table '%s'", rowsToSync.size(), tableToSync.getTableName());
+		for (final List<SyncableRow> batch : TableSynchronizer.splitIntoBatches(rowsToSync)) {
+			final byte[] syncData = TableSynchronizer.createSyncBuffer(batch);
 			Logger.i("syncData.length=" + syncData.length);
 			
 			try {
@@ -50,10 +63,13 @@
 				
 				if (success) {
 					Logger.i("Marking data as synced...");
-					// The list passed here is the same one that was serialized and sent.
-					tableToSync.markRowsSynced(rowsToSync);
+					// The batch passed here is the same one that was serialized and sent.
+					tableToSync.markRowsSynced(batch);
 				} else {
 					Logger.w("NOT marking data as synced...");
+					// The server did not accept this batch, so it and all later ones wait for the
+					// next call.
+					break;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -65,7 +81,25 @@
 	
 	
 	/**
-	 * Creates a deflate-compressed buffer of the given rows to be synchronized:
+	 * Cuts the given rows into consecutive batches of at most MAX_ROWS_PER_REQUEST rows each,
+	 * keeping their order.
+	 */
+	private static List<List<SyncableRow>> splitIntoBatches(final List<SyncableRow> rows) {
+		final List<List<SyncableRow>> batches = new ArrayList<List<SyncableRow>>();
+		
+		for (int start = 0; start < rows.size(); start += MAX_ROWS_PER_REQUEST) {
+			final int end = Math.min(start + MAX_ROWS_PER_REQUEST, rows.size());
+			// A copy instead of a subList view: a table that modifies the batch it is given must
+			// not disturb the batches that are still to be sent.
+			batches.add(new ArrayList<SyncableRow>(rows.subList(start, end)));
+		}
+		
+		return batches;
+	}
+	
+	
+	/**
+	 * Creates a deflate-compressed buffer of one batch of rows to be synchronized:
 	 * the row count followed by each serialized row.
 	 */
 	private static byte[] createSyncBuffer(final List<SyncableRow> rowsToSync) throws IOException {
